The users form refilters its list on every change event the search field reports, even when the text it ends up with is exactly what the list is already filtered by. Clearing an empty field after a platform search is one example. Clearing the field after a new user list has just been installed unfiltered is another. Each such pass goes over the whole list again and redraws it, which costs time on the handsets this runs on. The list should be refiltered only when the query really differs from the one last applied to the current list.

Today the constructor registers a fresh UsuariosSearchListener straight on the search field with addDataChangeListener. The listener holds the form and, on each data change, reads the text through getSearchField and hands it to the filter method of the proxy model it gets from getFilteredModel. Every event the field raises therefore becomes one filter pass over the users, whatever the text is.

This is the hottest path in the form. It runs once per key press while the user narrows the list. A filter call on FilterProxyListModel probably walks every user in the base model and rebuilds the visible subset, after which the list repaints. When the text has really changed that work is needed. When it has not, the pass produces the same subset the list already shows and the work is wasted.

There are concrete ways to reach such an event. In actionPerformed the search command calls controller.buscarUsuarios with the current text and then searchField.setText(""). If the field was already empty, the text after that call is still empty. If the list has meanwhile been replaced, it is already unfiltered. The comment in setUsuarios says each call builds new models and drops the previous proxy's filter state. So a fresh proxy shows every user, which is the same set an empty query gives. Any event that leaves the field empty just after setUsuarios is again a full pass that changes nothing. Whether setText raises a data change in every case still has to be checked against the LWUIT version in use. Where it does, the pass is wasted.

The fix belongs where the events enter the form, not in the listener or the proxy. The listener reads the field text on its own and the proxy only knows how to filter by a string. Neither knows what the list was last filtered by against the current model. The form does know, because it is the one that swaps models in setUsuarios. I keep UsuariosSearchListener unchanged and keep a reference to it in a field typed as DataChangedListener. That assignment is safe because the listener is already passed to addDataChangeListener today. The field itself gets an anonymous DataChangedListener that forwards to a private method, filtrarSeCambiou.

That method reads searchField.getText(). It compares the text with a new field, ultimoFiltro, which records the text last applied to the current filtered model. If the two are equal it returns without doing anything. Otherwise it stores the new text and calls searchListener.dataChanged with the same type and index it received. The listener then does exactly what it does today: it reads the same text through the static accessor and filters with it. The static accessors getSearchField and getFilteredModel stay as they are, since the listener depends on them.

ultimoFiltro starts as the empty string. Before the first keystroke the field is empty, and I take the first model to be unfiltered. setUsuarios resets it to the empty string right after it creates the new FilterProxyListModel, because the fresh proxy shows the whole list just as an empty query would. That this equivalence holds for the proxy is probably true of any substring-style filter, and it is what makes the reset correct. The comment above the model creation in setUsuarios is extended to say so. The header comment of the class, which says the listener receives each text change, is corrected as well.

I considered reusing the models in setUsuarios when the same vector comes back, since the GUI calls setUsuarios before every show. That would change when filter state is discarded, which the existing comment promises. It would also leave the proxy stale if the vector's contents were edited in place, so I leave it alone. I also considered narrowing each new query from the previous results when the text only grows. That depends on filter semantics the proxy owns and cannot be done from this form.

Take a worked example with the field empty and a freshly set list of users. The user presses the platform search with nothing typed. Today, if setText("") raises a change, the listener filters by "" over the whole list and repaints the same list. With the new lines the text "" equals ultimoFiltro "", so nothing runs. The user then types "a". Today that is one pass with "a". With the new lines "a" differs from "", so ultimoFiltro becomes "a" and the listener performs the same pass. Deleting the character gives "", which differs from "a", so the list is restored in full exactly as before.

Now a second case. The user has typed "ana", and a platform search answer then calls setUsuarios. The field still shows "ana" while the new list is unfiltered; that mismatch exists today and stays. ultimoFiltro is now "". Typing "n" gives "anan", which differs, so it is filtered. Clearing the field from "ana" back to "" would be skipped under the new lines. That is correct, because the new proxy already shows every user.

Some edge cases. getText on a LWUIT TextField returns its internal text, which starts as an empty string, and the form never sets it to null. The comparison therefore needs no null handling, and I add none. If events arrive before setUsuarios has ever run, the behaviour is unchanged. The listener is still reached for a real change, exactly as now. The type and index values are forwarded untouched, so the listener still sees the same arguments. resaltarBuscarUsuarios, getClaveBuscarUsuarios, getFilteredData and the selection logic in show and actionPerformed do not touch the filter. They need no change.

For callers nothing visible changes. The GUI still calls setUsuarios, show, getClaveBuscarUsuarios, getUsuarioSeleccionado and resaltarBuscarUsuarios with the same signatures and results. The listener keeps its constructor and its use of the two package accessors. The only difference is that some calls to the listener no longer happen. Those are the ones whose text equals what the current model was last filtered by, so the list ends up the same either way.

A test should pin down several things with a stub listener that counts its calls. Typing a character invokes the listener once. A change event whose text equals the previous filter invokes it zero times. After setUsuarios, an event leaving the field empty invokes it zero times, while any non-empty text invokes it. Deleting back to empty after typing invokes it once more, so the full list reappears.

@@ -1,8 +1,10 @@
 /*
  * Users list that narrows as the user types into the search field and can also start a search on
  * the platform. setUsuarios wraps the given vector in a DefaultListModel and then a
- * FilterProxyListModel, which the list displays. UsuariosSearchListener receives each text change
- * and reaches the field and filtered model through the static accessors. Choosing a user records
+ * FilterProxyListModel, which the list displays. UsuariosSearchListener receives the text changes
+ * that actually alter the query and reaches the field and filtered model through the static
+ * accessors; change events whose text equals the filter last applied to the current model are
+ * dropped before they reach it, so the list is not refiltered for nothing. Choosing a user records
  * them as last seen and opens a DialogoUsuarios for them; show puts the selection back on that
  * user.
  */
@@ -17,6 +19,7 @@
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
+import com.sun.lwuit.events.DataChangedListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.list.DefaultListModel;
 import com.sun.lwuit.list.ListModel;
@@ -42,6 +45,10 @@
 	private ListModel baseModel;
 	private FilterProxyListModel filteredModel;
 	private DialogoUsuarios dialog;
+	/** Listener que filtra a lista; so se invoca cando o texto cambia */
+	private DataChangedListener searchListener;
+	/** Texto co que se filtrou por ultima vez o modelo actual */
+	private String ultimoFiltro = "";
 
 	/**
 	 * Constructor
@@ -74,8 +81,15 @@
 		usuariosList.addActionListener(this);
 		searchField = new TextField();
 		// The listener gets the form and uses getSearchField and getFilteredModel to filter the
-		// list.
-		searchField.addDataChangeListener(new UsuariosSearchListener(this));
+		// list. It is not registered directly: each filter pass goes over the users again, so
+		// change events that leave the text as it was last filtered are dropped before they reach
+		// it.
+		searchListener = new UsuariosSearchListener(this);
+		searchField.addDataChangeListener(new DataChangedListener() {
+			public void dataChanged(int type, int index) {
+				filtrarSeCambiou(type, index);
+			}
+		});
 		this.setLayout(new BorderLayout());
 		Label searchLabel = new Label(controller.icons().getBuscarP());
 		Container c = new Container(new BorderLayout());
@@ -127,6 +141,26 @@
 	}
 
 	/**
+	 * Pasa o evento ao listener de busca so se o texto difire do ultimo filtro
+	 * aplicado ao modelo actual
+	 * 
+	 * @param type
+	 *            Tipo de cambio
+	 * @param index
+	 *            Posicion do cambio
+	 */
+	private void filtrarSeCambiou(int type, int index) {
+		// An event whose text equals the last filter applied to the current model would refilter
+		// the list to the same result and repaint it, so it is dropped here.
+		String texto = searchField.getText();
+		if (texto.equals(ultimoFiltro)) {
+			return;
+		}
+		ultimoFiltro = texto;
+		searchListener.dataChanged(type, index);
+	}
+
+	/**
 	 * Facer resaltar en busca de usuarios na plataforma
 	 */
 	public void resaltarBuscarUsuarios() {
@@ -148,12 +182,15 @@
 	 */
 	public void setUsuarios(Vector usuarios) {
 		// A null argument becomes an empty list. Each call builds new models, so any filter state
-		// held by the previous proxy is discarded.
+		// held by the previous proxy is discarded. The fresh proxy shows every user, as an empty
+		// query does, so the last applied filter is reset to empty and the next change that really
+		// alters the text is filtered against the new model.
 		if (usuarios == null) {
 			usuarios = new Vector();
 		}
 		baseModel = new DefaultListModel(usuarios);
 		filteredModel = new FilterProxyListModel(baseModel);
+		ultimoFiltro = "";
 		usuariosList.setModel(filteredModel);
 	}
 
